When a wire fires, the set action stores the value under only the first namespace in the target component's container-namespace preference. A component that belongs to several namespaces therefore gets the value in one of them, and readers in the others never see it. Let whoever creates the action choose to have the value stored in every listed namespace, each once, skipping null entries and using the default namespace when none remains. Actions created as they are today must keep storing in the first namespace only. The fine-level log message stays a single message per event.

The container-namespace preference arrives as an array of strings, yet the action takes only nsPref[0] from it. The comment beside that code says so openly: only the first preference value is used, and an empty array leads to the default. So the limitation is deliberate, but it leaves no way to serve a component whose preference names more than one namespace. The value lands in one place and the other entries are silently dropped.

The cause is structural as much as anything. The method carries a single nameSpace string from the lookup to the store call, so there is nowhere to keep a second name. Any solution has to turn that one string into an ordered group of names and then run the store call once for each of them.

I do not want to make storing everywhere the new behaviour for everybody. Two WiredPropertiesProcessor classes create this action with the no-argument constructor, and they should get exactly what they get today. Writing to further namespaces is a visible effect on the broker, so it has to be asked for. That points to an option fixed at construction: the no-argument constructor delegates with false, and a second constructor takes a boolean.

I prefer a constructor argument to a setter because the action is otherwise stateless apart from its logger. A final field keeps it that way in practice: one instance behaves the same for every event it handles, and nobody can flip the mode between two wires. I also considered another component preference to switch this on, but that would invent a setting name that saved configurations might come to rely on, which is far more than this need justifies.

The lookup moves into a private method that takes the target entity id and returns the namespaces. It walks either the whole preference array or at most its first element, depending on the option, and collects names in a LinkedHashSet. The set removes repeats while keeping preference order, which matters because the first name has a role later on. If nothing is collected, "default_namespace" goes in, so the result always has at least one element and the fallback is written in one spot.

Take a preference of "sales", "support", "sales". The present code stores the value once, under "sales", and ignores the rest. With the option off the new code does precisely the same: the count is one, the set holds "sales", and there is one store call. With the option on the set holds "sales" and "support", so there are two store calls in that order, and the repeated entry does not cause a third.

Now take an array whose first element is null and whose second is "support". Today nameSpace stays null after the assignment and becomes "default_namespace". With the option off that remains the outcome, since only the first element is examined and null is not collected. With the option on, the null is skipped and the value goes to "support" alone. I think that is right, because the default is a fallback for having no usable name at all, and here there is one.

The remaining edges follow from the same method. An empty array, or no topology handler, gives "default_namespace" in both modes, as it does now. I leave empty strings alone: the current code accepts one as a namespace, and treating it differently only in the new mode would be a surprise. I also do not change what happens when the component data or the preference array itself is null; the current code dereferences both without a check, and that is a separate question.

The fine-level message reads the value back from the broker using the single namespace, so it needs a name to use. I keep one message per event and read back from the first namespace in the array. The text mentions the property, the value and the target entity but no namespace, so repeating it per namespace would only print near-identical lines. With the option off, the first namespace is the only one, so the message comes out as before. The comment above it should say which namespace is read.

One point deserves checking against the broker. The same PropertyValue object is passed to every store call, and the logging condition looks at pv.getNameSpace() afterwards, so a value evidently can carry a namespace of its own. If the broker writes that field while storing and keeps the reference, several stores of one object could interfere. It probably keys entries by the namespace argument it is given, but I would confirm that before anyone turns the option on. The default path makes a single call and is not exposed to this.

The other visible consequence is that the store call passes true as its last argument, and I keep that for each namespace. If that flag asks for change notification, as it probably does, a listener spanning several namespaces would hear once for each. That seems the honest result of storing the value several times. If one store call throws, the exception leaves the method as it does now and the later namespaces are not written; I see no reason to swallow it and carry on. I use the raw collection types with a cast on toArray, so the code makes no demand on the language level of the module.

Tests should pin the default first. With a recording broker, the no-argument constructor and a preference of "sales", "support", there must be exactly one store, under "sales". With the option on, the same input must give two stores in order, a repeated name must give one, and a null entry must be passed over. An empty array and an absent handler should each give "default_namespace" in both modes. A last case with fine logging enabled should check that two stores still yield one message. The header comment describes how the namespace is chosen, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Stores the value carried by a wire's property-change event as the target property of the wire's
  * target entity. The namespace comes from the target component's container-namespace preference
- * and falls back to "default_namespace". If an action parameter of direction IN has the target
+ * and falls back to "default_namespace". By default only the first preference value is used; an
+ * action created for all namespaces stores the value once in each namespace that the preference
+ * lists. If an action parameter of direction IN has the target
  * property's name, the value is rewrapped as a value of that property before it is stored.
  * Listener registration is ignored and the handler reports itself enabled.
  */
@@ -18,6 +20,8 @@
 import com.ibm.rcp.topology.ComponentData;
 import com.ibm.rcp.topology.TopologyHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +42,26 @@
 	private static final Logger logger = Logger
 			.getLogger("com.ibm.rcp.propertybroker.swt.PropertySetAction");
 
+	private final boolean allNameSpaces;
+
+	/**
+	 * Creates an action that stores values in the first namespace of the
+	 * target component only.
+	 */
 	public PropertySetAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that stores values in one or in all namespaces of the
+	 * target component.
+	 * 
+	 * @param allNameSpaces
+	 *            true to store each value in every namespace listed in the
+	 *            container namespace preference, false to use only the first
+	 */
+	public PropertySetAction(boolean allNameSpaces) {
+		this.allNameSpaces = allNameSpaces;
 	}
 
 	public void addHandlerListener(IHandlerListener handlerListener) {
@@ -65,22 +88,8 @@
 			if (tokens.countTokens() > 0)
 				tokens.nextToken();
 
-			String nameSpace = null;
-			TopologyHandler handler = SwtPlugin.getDefault()
-					.getTopologyService();
-			if (handler != null) {
-				ComponentData componentData = handler
-						.getComponentData(pce.getWireDefinition()
-								.getTargetEntityId());
-				// Only the first preference value is used as the namespace. An empty preference
-				// array keeps the default applied below.
-				String nsPref[] = componentData
-						.getPreference("com.ibm.rcp.composite.container.namespace");
-				if (nsPref.length > 0)
-					nameSpace = nsPref[0];
-			}
-			if (nameSpace == null)
-				nameSpace = "default_namespace";
+			String nameSpaces[] = getTargetNameSpaces(pce.getWireDefinition()
+					.getTargetEntityId());
 			// If the target property is an output parameter of the action,
 			// rebuild the value for that property.
 
@@ -95,16 +104,19 @@
 					}
 				}
 			}
-			pbService.storePropertyValue(nameSpace, pce.getWireDefinition()
-					.getTargetEntityId(), targetPropName, pv, true);
+			for (int i = 0; i < nameSpaces.length; i++) {
+				pbService.storePropertyValue(nameSpaces[i], pce
+						.getWireDefinition().getTargetEntityId(),
+						targetPropName, pv, true);
+			}
 			// Logs only when the stored value has a namespace and FINE logging is on. The message
-			// reads the value back from the broker.
+			// reads the value back from the broker, using the first namespace.
 			if (pv.getNameSpace() != null && logger.isLoggable(Level.FINE)) {
 				logger
 						.fine("Stored property value for " + targetPropName
 								+ " = "
 								+ pbService.getPropertyValue(
-										nameSpace,
+										nameSpaces[0],
 										pce.getWireDefinition()
 												.getTargetEntityId(),
 										targetPropName).toString() + " in "
@@ -112,6 +124,31 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the namespaces to store the target property in, in preference
+	 * order and without duplicates. There is always at least one.
+	 */
+	private String[] getTargetNameSpaces(String targetEntityId) {
+		Set nameSpaces = new LinkedHashSet();
+		TopologyHandler handler = SwtPlugin.getDefault().getTopologyService();
+		if (handler != null) {
+			ComponentData componentData = handler
+					.getComponentData(targetEntityId);
+			String nsPref[] = componentData
+					.getPreference("com.ibm.rcp.composite.container.namespace");
+			// Unless all namespaces are wanted, only the first value counts.
+			int count = allNameSpaces ? nsPref.length : Math.min(1,
+					nsPref.length);
+			for (int i = 0; i < count; i++) {
+				if (nsPref[i] != null)
+					nameSpaces.add(nsPref[i]);
+			}
+		}
+		if (nameSpaces.isEmpty())
+			nameSpaces.add("default_namespace");
+		return (String[]) nameSpaces.toArray(new String[nameSpaces.size()]);
 	}
 
 	public boolean isEnabled() {
